The hero strategy list is tied to the hero id it was created with. That id is read once from the arguments in onCreate, and nothing can change it afterwards. A host screen that lets the user switch heroes has to throw the fragment away and build a new one.

The host should be able to point an existing fragment at another hero. The list should then start over from the first page for that hero. Pages or errors that arrive late for the previous hero must never land in the new list. The new hero must also survive the fragment being recreated.

Today the fragment keeps heroId in a private field. onCreate fills it from the "VIEWTEMPLET_PARAM_ID" argument, and loadTopics sends it as params[id] on every request. No method writes heroId after that, and the field is private. The host creates the fragment with a plain new HeroStrategyFragment(), so the arguments are the only input. Showing strategies for a different hero therefore means creating, attaching and loading a whole new fragment and dropping the old one.

The obvious fix is a public method that takes the new hero id and restarts the list. Most of the restart already exists in pieces. loadNewMsg resets lastSort to "0" and calls loadTopics. buildListAdapter sets topicList to null so the next success takes the first-load branch. onStart shows the full loading view only while topicList is null. I want the same effect without rebuilding the adapter. So the method sets heroId, clears the items the adapter currently holds, nulls topicList, resets lastSort to "0", resets the footer, notifies the adapter and calls loadTopics("0", false). Because topicList is null again, onStart puts up the loading view. The first page of the new hero then becomes topicList through the first-load branch, exactly as on a fresh start.

For clearing, I empty topicList.getData() in place rather than handing the adapter a new list. The first-load branch passes topicList.getData() to adapter.setDataList, so the adapter most probably holds that very list object. Clearing it and calling notifyDataSetChanged empties the visible rows immediately. This also avoids guessing the parameter type of setDataList.

Requests already in flight are the harder part. All responses come back through one ResponseListener with type 100, and the result carries no hero id. Nothing in the response says which hero it belongs to. Take a concrete case. The user is on hero A with 20 items loaded and scrolls down. loadOldMsg sets lastSort to the my_sort of item 19 and sends a load-more request for A. Before it answers, the host switches to hero B. Without a guard, switching sets topicList to null and sends B's first page. A's load-more page may arrive first. topicList is null, so the first-load branch makes A's page the whole list under hero B. B's page then comes back with lastSort "0" and goes through the else branch: it clears that list and refills it. The screen corrects itself only if B answers second and does not fail. If B's request errors, A's items stay on screen under B and the retry view shows. The same goes for a late onError from A: it would show the retry view over B's loading state.

I considered two ways to drop stale answers. One is to use a different request type per hero. That fails because the onStart, onSuccess and onError switches all match the literal 100. The other is to cancel the old request. I cannot tell whether TopicDao offers cancellation, so I would not rely on it. Instead I keep a generation counter. A small factory method builds a TopicDao whose listener captures the generation current at creation. That listener forwards onStart, onSuccess and onError to topicListener only while its captured value still equals the field. Switching heroes increments the counter and builds a fresh dao. The old dao keeps its old wrapper, so anything it still delivers is silently dropped. In the example above, A's page comes back through a wrapper holding generation 0 while the field is 1, so it never reaches topicListener. B's page comes through generation 1 and becomes topicList.

The existing anonymous listener implements exactly onSuccess, onStart and onError, so the wrapper implements the same three. onCreate builds the first dao through the same factory, with generation 0. There is then one place that wires dao and listener together. The comment about initListeners having to run first stays true, because the wrapper delegates to topicListener and that must be assigned before any answer arrives. I reword that comment for the new call. I also add a sentence to the isAdded comment in onSuccess so it says stale-hero answers never reach that point.

Timing needs care, because the host may call the method at any point in the lifecycle. If it is called before onCreate, topicDao is still null. The method then only stores the id and bumps the counter. onCreate will build the dao at whatever the counter is by then. If it is called after onCreate but before the view exists, or after onDestroyView, the method returns once the dao is replaced. onViewCreated already calls buildListAdapter and loadTopics("0", false) with whatever heroId holds. I check getView() as well as adapter for this, because adapter stays non-null after the view is destroyed while mPullRefreshListView may no longer be usable. I also rebuild the dao only when getActivity() is non-null, since TopicDao is constructed with the activity. A detached fragment keeps its old dao, but that dao's wrapper now holds an outdated generation, so it cannot deliver anything.

Recreation is the other edge. onCreate reads the id back from the arguments, so a fragment restored after rotation or process death would silently go back to the original hero. Calling setArguments after attach is not allowed. Writing into the existing Bundle is allowed, so when the arguments exist the method stores the new id under the same "VIEWTEMPLET_PARAM_ID" key. When the fragment was created without arguments, nothing in onCreate overwrites heroId, so the stored field is enough until the fragment is rebuilt. I keep the key name unchanged because the host relies on it.

Passing the id that is already shown, or null, returns immediately. A host that simply forwards every selection event then does not reload and flash the loading view for nothing. For example, showHero("A") while heroId is "A" sends no request and leaves the list intact. Under the new code, showHero("B") with the view up sends params[id]=B, params[type]=10 and params[lastSort]=0, and shows the loading view. Under the present code the same request for B cannot be produced at all by an existing fragment.

I also add a public getHeroId so the host can tell which hero the fragment shows without keeping its own copy. Nothing else changes for existing callers. A fragment built the old way and never switched behaves exactly as before: generation 0, one dao, the same requests, the same footers and the same click handling. openTopic still indexes topicList's data by position, and that list is always the current hero's list.

Tests should pin four things. First, a switch with the view present sends a request with the new id and cursor "0" and empties the list. Second, a success or error delivered by the dao from before the switch reaches neither the adapter nor the retry view. Third, a switch to the same id sends nothing. Fourth, after a switch the arguments bundle holds the new id, so a recreated fragment loads the new hero. It is also worth checking that a switch before onViewCreated leads to a single first load for the new hero, not one for the old hero followed by another.

I update the class header comment so it no longer implies the fragment is bound to one hero for life, and the field comment so the counter's purpose is stated where it is declared.

@@ -4,7 +4,9 @@
  * item. Each request uses request type 100, and topicListener answers on that type. On success,
  * the first response becomes topicList, while later responses either clear and refill it (cursor
  * "0") or append to it. onStart shows the loading view only while nothing is loaded. onError shows
- * the retry view, which calls back into retryListener.
+ * the retry view, which calls back into retryListener. The hosting screen can switch an existing
+ * fragment to another hero, which restarts the list from the first page and ignores answers still
+ * in flight for the previous hero.
  */
 package com.evvenix.sy_vg.ui.fragment;
 
@@ -47,6 +49,12 @@
 	private LoadMoreListener retryListener;
 	
 	private String heroId;
+
+	/**
+	 * Counts hero switches. Each TopicDao remembers the value it was created with and only passes
+	 * answers on while that value is still current, so pages for a previous hero are dropped.
+	 */
+	private int heroGeneration;
 	
 	private TopicListBean topicList;
 	
@@ -67,14 +75,14 @@
 		Bundle data = getArguments();
 		if(data != null){
 			// The hero id comes from the fragment arguments and is sent as params[id] on every
-			// request.
+			// request. showHero keeps this argument up to date, so a recreated fragment shows the
+			// hero it was last switched to.
 			heroId = data.getString("VIEWTEMPLET_PARAM_ID");
 		}
-		// Must run before setListener below, because topicListener stays null until initListeners
-		// assigns it.
+		// Must run before createTopicDao below, because its listener passes answers on to
+		// topicListener, which stays null until initListeners assigns it.
 		initListeners();
-		topicDao = new TopicDao(getActivity());
-		topicDao.setListener(topicListener);
+		topicDao = createTopicDao();
 	}
 
 	@Override
@@ -106,6 +114,85 @@
 	 */
 	public TopicListBean getTopicList() {
 		return topicList;
+	}
+
+	/**
+	 * 当前英雄id
+	 * 
+	 * @return
+	 */
+	public String getHeroId() {
+		return heroId;
+	}
+
+	/**
+	 * Switches the list to another hero. When the view exists the current items are removed and
+	 * the first page of the new hero is requested right away; otherwise the id is kept for the
+	 * first load. Answers still in flight for the previous hero are ignored. Passing null or the
+	 * hero already shown does nothing.
+	 */
+	public void showHero(String newHeroId) {
+		if (newHeroId == null || newHeroId.equals(heroId)) {
+			return;
+		}
+		heroId = newHeroId;
+		Bundle data = getArguments();
+		if (data != null) {
+			// Keeps the new hero when the fragment is recreated from its arguments.
+			data.putString("VIEWTEMPLET_PARAM_ID", newHeroId);
+		}
+		heroGeneration++;
+		if (topicDao != null && getActivity() != null) {
+			topicDao = createTopicDao();
+		}
+		if (getView() == null || adapter == null) {
+			// onViewCreated loads the first page for the current heroId.
+			return;
+		}
+		if (topicList != null && topicList.getData() != null) {
+			// The adapter holds this same list, so clearing it empties the rows at once.
+			topicList.getData().clear();
+		}
+		adapter.notifyDataSetChanged();
+		// A null topicList makes onStart show the loading view and onSuccess take the first-load
+		// branch for the new hero.
+		topicList = null;
+		lastSort = "0";
+		mPullRefreshListView.resetFooter();
+		loadTopics(lastSort, false);
+	}
+
+	/**
+	 * Creates a TopicDao whose answers reach topicListener only while the hero it was created for
+	 * is still the one shown.
+	 */
+	private TopicDao createTopicDao() {
+		final int generation = heroGeneration;
+		TopicDao dao = new TopicDao(getActivity());
+		dao.setListener(new ResponseListener() {
+
+			@Override
+			public void onSuccess(int type, BaseBean result) {
+				if (generation == heroGeneration) {
+					topicListener.onSuccess(type, result);
+				}
+			}
+
+			@Override
+			public void onStart(int type) {
+				if (generation == heroGeneration) {
+					topicListener.onStart(type);
+				}
+			}
+
+			@Override
+			public void onError(VolleyError error, int type) {
+				if (generation == heroGeneration) {
+					topicListener.onError(error, type);
+				}
+			}
+		});
+		return dao;
 	}
 
 	@Override
@@ -205,7 +292,8 @@
 			@Override
 			public void onSuccess(int type, BaseBean result) {
 				// Responses that arrive after the fragment is detached are dropped, since this
-				// branch needs getActivity and getResources.
+				// branch needs getActivity and getResources. Responses for a hero that is no
+				// longer shown never get here, because createTopicDao drops them.
 				if (result != null && isAdded()) {
 					switch (type) {
 					case 100:
